On the order-confirmation screen every coupon row looks the same, whether or not the coupon can be used on the order. The adapter is given the order price and the branch id, yet a customer 20 yuan short of the minimum sees the same row as one who qualifies.

Coupons that the adapter's own rules exclude from this order should look visibly faded and say briefly why. When the order is merely too small, the row should state the missing amount. Usable coupons should look as they do now, and the list order and selection should stay unchanged. Incomplete coupon data must not break the list.

The row text today depends only on the coupon. The code that fills the row writes the face value, then "购满" plus the minimum plus "元可使用", and then goes on to the end time. Neither the order price nor the branch id plays any part there, although the class comment says both are stored at construction. The confirmation screen passes a price and a branch id when it builds the adapter, so the information is already at hand and is simply not turned into anything the customer sees.

The rule for what is usable is also written down already. JudgeUse checks the coupon status, the minimum consumption against price, a limitation value of 3, and the coupon's branch id against the adapter's. It answers with a plain boolean, and the row-filling code never asks for it. It also takes a Holder that it does not touch. So the gap is in the connection: a decision exists, the display ignores it, and the answer has lost the reason by the time it comes back.

Calling JudgeUse as it stands and fading the row on false is the smallest step, but I do not want it. A faded row without an explanation leaves the customer guessing, and the most useful case is exactly the one where an explanation helps: the order is a little too small and one more item would unlock the coupon. I therefore want the check to return the reason as short text, with null meaning that nothing rules the coupon out. One return value then drives both the wording and the fading, so the two cannot disagree.

Once there is a single reason, the order of the checks matters. JudgeUse tests the minimum second and carries on, which is harmless for a boolean. If a coupon belongs to another branch and the order is also too small, telling the customer that 20 yuan is missing invites them to spend more for a coupon that still will not apply. So status, limitation and branch come first, and the missing amount is reported only when it is the sole obstacle.

Using the check in every row also exposes it to data it has not had to survive in the row code. It calls equals on the coupon's branch id without a null test, so a coupon with no branch id would throw. It passes the minimum to Float.valueOf, so an empty or non-numeric minimum would throw as well. Today such a coupon still gets a row, with odd text at worst. Moving the check into getView unchanged would turn an odd-looking row into a crash of the screen.

For those cases I choose not to exclude the coupon. If either branch id is missing or empty there is nothing to compare, so the branch rule stays silent. If the minimum cannot be parsed, the shortfall counts as zero. A faded row should rest on a known obstacle, not on a missing field. Wrapping the minimum in String.valueOf before parsing means that a null becomes the word null and lands in the same NumberFormatException path, so one catch covers null, empty and malformed values.

Money needs some care because price is a float. With an order of 79.9 and a minimum of 100, a plain float subtraction gives roughly 20.099998, which is not something to print. Rounding both amounts to whole cents first gives 10000 minus 7990, which is 2010 cents, and BigDecimal.valueOf with scale 2 prints that as 20.10. The same rounding settles the comparison itself: a total that has drifted to 99.99999 rounds to 10000 cents and meets a minimum of 100, whereas the bare price < minimumConsumption test would call it too small and the row would claim that 0.00 yuan is missing.

Take that first example through the row, with a matching branch, no excluding status and a limitation other than 3. Under the present lines the row reads 购满100元可使用 in full strength, and it reads exactly the same for an order of 150. Under the new lines the order of 79.9 yields 购满100元可使用（还差20.10元） on a faded row, while the order of 150 gives minus 5000 cents, no reason, and the same plain text as today.

A second example is a coupon whose branch id is "12" on an order for branch "7", with a minimum of 50 and a price of 30. Today it shows 购满50元可使用 and nothing else. Afterwards it shows 购满50元可使用（不适用于本店）, and the missing 20 yuan is deliberately left out. If the same coupon carries no branch id, the branch rule passes and the row reads 还差20.00元 in the brackets instead.

The reason goes into the text view that already shows the minimum, because that needs no new view in the layout and sits next to the condition it explains. The expiry line stays free for the expiry. The cost is a longer line; whether the layout wraps or cuts it on a narrow screen still has to be checked on a device. For the same reason I keep the wordings short.

For the fading I set the alpha on the whole row view, which every path of getView has in hand. The rows are recycled, so the value must be written for usable coupons too; otherwise a row that has once been faded would stay faded when it comes back for a coupon that applies. The method is already annotated with SuppressLint for NewApi, so setAlpha raises no new lint question, though the minimum platform level should be confirmed as one that has it.

I considered moving usable coupons to the top and making the others untappable. The screen hands over its own list and probably maps a tapped position back to it, so reordering inside the adapter could make it pick the wrong coupon. Blocking taps is a stronger step than the data supports. The comment beside the status check speaks of whether a coupon has been claimed, and what "1" and "2" mean for this particular list should be confirmed with whoever owns the data. I keep both status values and the limitation value as the file has them, with neutral wording, and leave selection alone.

The private boolean method gives way entirely, since two versions of the same rule would drift apart. Its replacement takes the coupon instead of a holder and a position, and the shortfall calculation gets its own small method so that the parsing fallback does not clutter the list of rules. The constructor keeps its signature, so the confirmation screen's call compiles as before. The class comment needs to say what the price and the branch id are now for.

Tests should pin the visible text and the alpha together. I would cover an order just below, exactly at and above the minimum, the 79.9 against 100 case with its 20.10, a foreign branch combined with a shortfall, both excluding statuses and the limitation value 3. Missing branch ids and an empty minimum should yield an unfaded row rather than an exception. The last case to hold is a recycled view: fill it with an excluded coupon, then with a usable one, and expect full alpha and the plain text.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupons offered on the order-confirmation screen: face value, minimum-spend text and
- * expiry text. The order price and branch id are stored at construction along with the coupon
- * list.
+ * expiry text. The order price and branch id given at construction decide which coupons can be
+ * used on this order. The others stay in the list, in their place, but are faded and say why.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -17,10 +17,15 @@
 import com.example.customer_jxlibrary.R;
 import com.telrivio.library.mclass.bean.YHQItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmYhqAdapter extends BaseAdapter
 {
+
+  // Opacity of a whole row, depending on whether its coupon can be used on this order.
+  private static final float ALPHA_USABLE   = 1.0f;
+  private static final float ALPHA_UNUSABLE = 0.4f;
 
   private Context           mContext;
   private List<YHQItem>     mList;
@@ -76,11 +81,19 @@
     {
       holder = (Holder) view.getTag();
     }
+    YHQItem item = mList.get(position);
+    String reason = getUnusableReason(item);
     // getBanknote is passed straight to setText, so it is shown exactly as stored.
-    holder.tv_item_cb_yhq_price.setText(mList.get(position).getBanknote());
+    holder.tv_item_cb_yhq_price.setText(item.getBanknote());
     // The minimum consumption is placed inside fixed Chinese text without any number formatting.
-    holder.tv_item_cb_yhq_canuse.setText("购满" + mList.get(position).getMinimumConsumption() + "元可使用");
-    String endTime = mList.get(position).getEndTime();
+    String canUse = "购满" + item.getMinimumConsumption() + "元可使用";
+    // A coupon that is ruled out for this order also says why, right after its condition.
+    if (reason != null)
+    {
+      canUse = canUse + "（" + reason + "）";
+    }
+    holder.tv_item_cb_yhq_canuse.setText(canUse);
+    String endTime = item.getEndTime();
     // A null or empty end time takes the else branch and shows the fixed no-expiry text.
     if (!TextUtils.isEmpty(endTime))
     {
@@ -100,6 +113,8 @@
     {
       holder.tv_item_cb_yhq_limit.setText("永久有效");
     }
+    // Set for usable coupons too, because a recycled row may still be faded.
+    view.setAlpha(reason == null ? ALPHA_USABLE : ALPHA_UNUSABLE);
     return view;
   }
 
@@ -112,42 +127,61 @@
     TextView     tv_item_cb_yhq_canuse;
   }
 
-  private boolean JudgeUse(Holder holder, int position)
+  /**
+   * Returns a short text saying why the coupon cannot be used on this order, or null when nothing
+   * rules it out. The missing amount comes last, so that it is only shown when spending more would
+   * really help.
+   */
+  private String getUnusableReason(YHQItem item)
   {
+    // 是否被领取
+    String couponStatus = item.getCouponStatus();
+    if ("1".equals(couponStatus) || "2".equals(couponStatus))
+    {
+      return "该券当前不可用";
+    }
 
-    boolean isUse = true;
-    
-    // 是否被领取
-    String couponStatus = mList.get(position).getCouponStatus();
-    if (!TextUtils.isEmpty(couponStatus))
+    // 限制条件
+    if (item.getLimitation() == 3)
     {
-      if (couponStatus.equals("1") || couponStatus.equals("2"))
-      {
-        isUse = false;
-      }
+      return "该券限制使用";
+    }
+
+    // branchid, compared only when both sides have one
+    String couponBranchId = item.getBranchId();
+    if (!TextUtils.isEmpty(couponBranchId) && !TextUtils.isEmpty(branchId)
+        && !couponBranchId.equals(branchId))
+    {
+      return "不适用于本店";
     }
 
     // 满足一定消费
-    float minimumConsumption = Float.valueOf(mList.get(position).getMinimumConsumption());
-    if (price < minimumConsumption)
+    long missingCents = getMissingCents(item);
+    if (missingCents > 0)
     {
-      isUse = false;
+      return "还差" + BigDecimal.valueOf(missingCents, 2).toPlainString() + "元";
     }
 
-    // 限制条件
-    if (mList.get(position).getLimitation() == 3)
+    return null;
+  }
+
+  /**
+   * Returns how many cents the order is below the coupon's minimum; zero or less means it is
+   * reached. Both amounts are rounded to cents first, so float noise never counts as a shortfall.
+   */
+  private long getMissingCents(YHQItem item)
+  {
+    float minimumConsumption;
+    try
     {
-      isUse = false;
+      minimumConsumption = Float.parseFloat(String.valueOf(item.getMinimumConsumption()));
     }
-
-    // branchid
-    String branchId = mList.get(position).getBranchId();
-    if (!branchId.equals(this.branchId))
+    catch (NumberFormatException e)
     {
-      isUse = false;
+      // Without a readable minimum there is nothing to hold against the coupon.
+      return 0;
     }
-
-    return isUse;
+    return Math.round(minimumConsumption * 100d) - Math.round(price * 100d);
   }
 
 }
